The data client tests stop the server only for the app texts. For the device table, the forced update check, stream tickets and QoE reports, every case runs against a server that answers, so nothing pins down what those clients do in an outage. We want each of them covered with the server gone: no device data, no update prompt, no ticket result, and no QoE report counted as a success. We also want proof that a device keeps its QoE user id once a server is reachable again, because a changed id would split one viewer into two.

The header comment describes one outage scenario: the texts test stops the server partway through and shows that a LocalDataSource filled earlier answers later calls. The remaining cases I am looking at all end on checks of a good answer. The device table yields "Robolectric TV", the update check yields an UpdateAvailableEvent, the ticket carries an expiry, and the latency post carries a non-empty sessionId. An outage is an ordinary condition for a TV app, so the gap sits where a regression would hurt.

The need differs a little per client. A device table that comes back empty instead of absent would look like a real answer with no known models. An update check that treats a failed request as a demand to update would stop people from using the app. A ticket fetcher that returns something in result without having signed anything would send the player off with a useless address. A reporter that returns Success with nobody listening would hide lost measurements.

I want each outage case to prove that the outage is what changes the answer. For devices, tickets and the update check, the case therefore asks once while the server is up, then stops it and asks again through freshly built objects. Without the first question, a null could just as well come from a wrong key or a broken setup, and the test would pass for the wrong reason.

For the device table the values are simple. With the server up, looking up "robolectric" gives an entry whose deviceModel is "Robolectric TV", which the present check already relies on. After the stop, a new DeviceRepository("test") should give null in data. Today nobody asks that second question, so a repository that swallowed the failure and returned an empty map would go unnoticed; assertNull on data makes it fail.

The update check needs more care, because a server that says nothing is wrong and a server that is gone could both lead to no prompt. I publish a record with latestVersion v1.2.0 and minimumVersion v1.1.8 and first confirm that it produces an UpdateAvailableEvent. Then the server stops and a new client runs the same check. If the stop had no effect, the record would still trigger the prompt and the assertion would fail, so the case cannot pass by accident.

I deliberately do not name the event that the use case returns in an outage. It may be the up-to-date event or some separate failure event, and that still has to be checked in the use case itself. What matters to a viewer is that it is not an UpdateAvailableEvent, so that is what I assert. Pinning a particular class on a guess would make the test claim more than I know.

The ticket case follows the same shape with the stream address that the present test signs and the same 180. With the server up, result is non-null; with it stopped, a fetcher built on a fresh TicketServiceModule should leave result null. I build a new module for the second fetch so that nothing remembered by the first repository can answer for it. The present test unwraps result with a double bang, so a null there is already something a caller has to reckon with.

For QoE I stop the server before either reporter exists, then send one latency report and one device info report with the arguments 1280, 720 and 2000 for both. Each must return something other than Success. I use assertNotEquals for the same reason as with the update event: the shape of the failure result is for the reporters to choose, while mistaking a lost report for a delivered one is plainly wrong. A thrown exception also fails the case, which is right, since telemetry should not be able to break playback.

The last case is about identity. The present test compares the userId of the info post with that of the latency post, which shows agreement between two reporters on one live server. It says nothing about a gap between them, and two empty strings would also compare equal. The new case records the userId from a first latency post, requires it to be non-empty, lets one report fail, and then reports again to a second server. If the first body says "abc", the last one has to say "abc" too.

The second server is necessary because the first has been stopped, and StubServer.start() is the way the class already obtains one. Its origin has to go under app.server before any new client is built, so I set the property in the same expression that starts it. Each reporter in that case is new and only the LocalDataSource is shared, which makes the stored id the one thing that can link the posts. I leave sessionId out of the comparison, because each reporter gets its own CacheDataSource and the session probably lives there.

Cleanup needs attention in that case only. The shared teardown probably stops just the server held by the class, so the replacement is stopped in a finally block, even when an assertion fails halfway. The cases that stop the class's own server early lead to a second stop at teardown. The texts test already does that according to the header comment, so I expect it to be harmless.

I considered a single test that stops the server once and walks through every client. It would be shorter, but the first failure would hide the rest and its name could not say which client misbehaves. Separate cases placed beside each client's online test read better, at the price of some repeated construction that matches how these tests already build their objects. The header comment also has to grow, because the texts test is no longer the only one that takes the server away.

@@ -3,7 +3,9 @@
  * app.server system property. Each test builds its repositories, use cases or reporters fresh and
  * calls them inside runBlocking. It then checks either their results or, for the QoE posts, the
  * request bodies the server recorded. The texts test stops the server partway through to show that
- * a LocalDataSource filled by an earlier fetch answers the later calls.
+ * a LocalDataSource filled by an earlier fetch answers the later calls. The outage tests of the
+ * other clients stop it to show that a lost server is never taken for a good answer, and one of
+ * them starts a second server to show that the QoE user id is still the same afterwards.
  */
 package app.texts
 
@@ -23,6 +25,9 @@
 import local.LocalDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +81,15 @@
     }
 
     @Test
+    fun deviceTableIsAbsentWhenOffline() = runBlocking {
+        // The entry is there while the server answers, so its absence below is due to the outage.
+        assertTrue(DeviceRepository("test").getDevices().data!!["robolectric"] != null)
+        server.stop()
+        // No data at all, rather than an empty table that would pass for a real answer.
+        assertNull(DeviceRepository("test").getDevices().data)
+    }
+
+    @Test
     fun forceUpdateComparesTheAppVersionWithTheRecord() = runBlocking {
         val client = app.config2.DeviceConfigClient("test")
         // With the server's default record, the use case reports that the app is up to date.
@@ -91,6 +105,15 @@
     }
 
     @Test
+    fun forceUpdateDoesNotPromptWhenOffline() = runBlocking {
+        // This record asks for an update, so only the outage can explain a missing prompt below.
+        server.data("force-update.json", """{"latestVersion":"v1.2.0","minimumVersion":"v1.1.8","url":"u","messageKey":"m","confirmKey":"c","dismissKey":"d"}""")
+        assertTrue(ForceUpdateUseCase(app.config2.DeviceConfigClient("test").client).execute() is UpdateAvailableEvent)
+        server.stop()
+        assertFalse(ForceUpdateUseCase(app.config2.DeviceConfigClient("test").client).execute() is UpdateAvailableEvent)
+    }
+
+    @Test
     fun ticketSignsTheStreamUrl() = runBlocking {
         val module = TicketServiceModule("test", "key")
         // The fetcher signs the given stream URL. The test checks only that a ticket query
@@ -98,6 +121,15 @@
         val ticket = TicketFetcher(module.ticketRepository, "http://127.0.0.1/live/one.m3u8", 180).fetch()
         assertTrue(ticket.result!!.url!!.contains("ticket="))
         assertTrue(ticket.result!!.expiresAt != null)
+    }
+
+    @Test
+    fun ticketHasNoResultWhenOffline() = runBlocking {
+        val url = "http://127.0.0.1/live/one.m3u8"
+        assertTrue(TicketFetcher(TicketServiceModule("test", "key").ticketRepository, url, 180).fetch().result != null)
+        server.stop()
+        // A new module is built, so nothing the first repository holds can answer this fetch.
+        assertNull(TicketFetcher(TicketServiceModule("test", "key").ticketRepository, url, 180).fetch().result)
     }
 
     @Test
@@ -115,4 +147,37 @@
         assertEquals("Robolectric TV", posted.getString("deviceModel"))
         assertTrue(posted.getString("sessionId").isNotEmpty())
     }
+
+    @Test
+    fun qoeReportsAreNotSuccessfulWhenOffline() = runBlocking {
+        val local = LocalDataSource(context)
+        server.stop()
+        // Only Success is ruled out; which failure comes back is left to the reporters.
+        val latency = LatencyReporter(QoeServiceModule("test"), local, CacheDataSource(), context.packageManager, DeviceRepository("test"))
+        assertNotEquals(LatencyReportResult.Success, latency.reportLatency(LatencyType.startup, 0.5, 1280, 720, 2000, "one"))
+        val info = QoeInfoReporter(QoeServiceModule("test"), local, CacheDataSource(), context.packageManager, DeviceRepository("test"))
+        assertNotEquals(LogReportingResult.Success, info.reportDeviceInfo(1280, 720, 2000, "EXOPLAYER_1", "m", "one"))
+    }
+
+    @Test
+    fun qoeUserIdSurvivesAnOutage() = runBlocking {
+        // The LocalDataSource is the only object the three reporters share.
+        val local = LocalDataSource(context)
+        val before = LatencyReporter(QoeServiceModule("test"), local, CacheDataSource(), context.packageManager, DeviceRepository("test"))
+        assertEquals(LatencyReportResult.Success, before.reportLatency(LatencyType.startup, 0.5, 1280, 720, 2000, "one"))
+        val userId = server.received("/qoe/v1/latency")[0].getJSONObject("body").getString("userId")
+        assertTrue(userId.isNotEmpty())
+        server.stop()
+        val during = LatencyReporter(QoeServiceModule("test"), local, CacheDataSource(), context.packageManager, DeviceRepository("test"))
+        assertNotEquals(LatencyReportResult.Success, during.reportLatency(LatencyType.startup, 0.5, 1280, 720, 2000, "one"))
+        // The origin is published before the last reporter is built, so it finds the new server.
+        val restarted = StubServer.start().also { System.setProperty("app.server", it.origin()) }
+        try {
+            val after = LatencyReporter(QoeServiceModule("test"), local, CacheDataSource(), context.packageManager, DeviceRepository("test"))
+            assertEquals(LatencyReportResult.Success, after.reportLatency(LatencyType.startup, 0.5, 1280, 720, 2000, "one"))
+            assertEquals(userId, restarted.received("/qoe/v1/latency")[0].getJSONObject("body").getString("userId"))
+        } finally {
+            restarted.stop()
+        }
+    }
 }
